The VIP screen's package list comes from the cached server config, but only one seeded config is tested: two items, one listed package. Nothing checks that several packages keep the config's order, that a single item lists nothing, or that a newer config replaces the old one when the screen reopens. Nothing checks that the list looks the same without an account. The two-step JSON seeding is written inline, so every new case would copy it. The link tests and the login-gating test cover only one side each: the links without a user, and the button without a user.

Today `thePackagesComeFromTheServerConfig` is the only test that seeds the config itself. It waits on `Wait.until` for the start's sync and then builds the config by hand. It serialises the list of `VipRechargeItem`s with Gson, puts that string under `vipItems` in a map, and serialises the map again before handing it to `cacheConfig`. Its comment says the first item supplies the main price and the remaining items are the listed packages. With its two items, `vip360` at 88.0f and `vip7` at 3.0f, the screen shows "88元" and the single row "7天 3.0元".

That one case leaves a lot open. A single listed package cannot show whether the list keeps the config's order or sorts it, because any order of one element is the same. It also cannot show the boundary where only the first item exists and nothing is left to list. The test opens the screen once, so it never shows whether a config seeded after an earlier open reaches the next screen. It logs in first, so it never shows whether the package list depends on the user. The synced-config test in `opensShowingTheUserAndTheVipPackages` only reads whatever the server sends, so it cannot be varied.

Each of those cases needs the same awkward setup: the wait, then the nested serialisation. If I copied that inline four more times, the double-encoding detail would sit in five places. It is easy to get wrong, for example by putting the list itself under `vipItems` and not its JSON string. So I want one static helper that takes the items as varargs, waits for the start sync once, and writes the doubly serialised config through `cacheConfig`. Its Javadoc carries the explanation that now sits in the test body. The existing test then shrinks to a single seeding call, and I keep its remark about which item becomes the price and which becomes the row. The `Gson` import stays in use because the helper now holds the `GsonUtil.getGson()` call.

The wait matters again when a test seeds twice. The helper waits until `getCachedConfig()` is non-empty. On the second seed in the same test the cache already holds the first seeded config, so the wait returns at once. On the first seed it still guards against the start sync landing after the seed and overwriting it, which is why the existing test waited in the first place. `reset()` writes "{}" afterwards, so seeded configs do not leak into the next test.

The helper builds the list with `List.of(items)`. Passed an array, `List.of` resolves to its varargs form and yields a list of the elements, not a list holding the array. Gson therefore serialises the same shape as before. The helper declares `throws Exception` because `Wait.until` is already called from a method that throws `Exception`, and I do not want to assume a narrower signature.

With the helper in place I can add the order case. I seed four items: `vip360` at 88.0f first, then 90 days at 38.0f, 30 days at 15.0f and 180 days at 68.0f. The screen should show "88元" as the main price. The rows should read "90天 38.0元", "30天 15.0元", "180天 68.0元", in config order and neither sorted by length nor by price. I put the 90-day item before the 30-day one on purpose so that a sort by days would fail the assertion. The row text follows the pattern the existing assertions already show: days with "天", then the float price with "元".

The boundary case seeds only `vip360` at 128.0f. The main price should read "128元". After clicking `otherGoMealView`, `shownPackages()` should return an empty list. I compare it with `List.of()`, and list equality holds across implementations, so the `ArrayList` the helper builds compares equal. `performClick` calls the listener even if the link is hidden, and `shownPackages` asks the adapter directly, so the check does not depend on how the screen lays out an empty list.

For the reopen case I log in and seed the 88/7-day pair, then open and check "88元". Then I seed a 180-day item at 68.0f followed by a 30-day item at 15.0f, and open again. `open()` reassigns `activity`, so the second set of reads comes from the new screen. It should show "68元" and the single row "30天 15.0元". This checks that each open reads the config cache as it is then, and does not keep a copy from an earlier screen.

The user-independence case seeds the same 88/7-day pair and opens without logging in. `reset()` left `UserManager` empty, so no user is set. The expected values are exactly those of the logged-in test, "88元" and "7天 3.0元". A difference would mean the price list depends on the account.

I also want to check that the package list starts closed. The existing tests only check `otherMealLayout` after clicking the link, where it becomes `View.VISIBLE`, or after picking a row, where it becomes `View.GONE`. A new case seeds the pair, opens the screen, and asserts that the layout is not visible until the link is clicked. After the click it should be visible with the one row. I use `assertNotEquals` and not a specific `GONE` or `INVISIBLE`, because either is a correct closed state.

The started-activity checks repeat the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, that chain fails with a bare `NullPointerException` and does not say what was missing. A small instance helper returns the class name after asserting, with a message, that an intent was started. The zone check and the login check then read more plainly. The rules check keeps its `Intent` because it also reads the `title` extra.

Those link and login tests each cover only one side. The links are tested only without a user. I add the same checks with `writer` logged in: the rules link should start `WebViewActivity` with title "VIP规则", and the zone link should start `VIPZoneActivity`. The logged-out button test shows that `openButton` starts `LoginActivityNew` and no payment choice appears. The logged-in side is implied by `choosingAPackageAndPayingEndsUnpaid`, where `openButton` brings up the choice dialog right after the click. The new case logs in as `writer`, clicks the button, and asserts that `dialogSaying("请选择支付方式")` is non-null. It also asserts that `getNextStartedActivity()` returns null, so no login screen started. I pick `writer` rather than `reader` because the reader account may have been made a VIP on the server by another test.

That last test must not try to pay. Both `dialog_ok` and `dialog_cancel` start a payment attempt, as the existing paying test shows, so I close the choice with `dismiss()`. I then assert that no progress dialog is showing. Payment stays covered only by the existing test, and nothing in the screen's payment handling changes.

Nothing in the app changes, and no existing assertion is dropped or loosened. The old config test keeps its values and checks, and the link and login tests only gain a clearer failure when no activity was started. The header comment still holds: tests still log in, sync or seed, open, idle, and read.

@@ -75,6 +75,20 @@
         SupperApplication.getInstance().getSharedPreferences("server_config", Context.MODE_PRIVATE)
                 .edit().putString("configs", json).commit();
         ServerConfigUtil.init();
+    }
+
+    /**
+     * Seeds the cached config with the given VIP items, as the server would send them. vipItems
+     * holds a JSON string: the item list is serialised first, then wrapped in the map and
+     * serialised again. The screen takes the first item for the main price and lists the rest as
+     * the other packages.
+     */
+    private static void seedVipItems(VipRechargeItem... items) throws Exception {
+        // Waits for the config that the app synced at start, so a late sync cannot replace the
+        // config seeded here. Once a config is cached, later calls in the same test pass at once.
+        Wait.until("the start's config sync", () -> !ServerConfigUtil.getCachedConfig().isEmpty());
+        Gson gson = GsonUtil.getGson();
+        cacheConfig(gson.toJson(Map.of("vipItems", gson.toJson(List.of(items)))));
     }
 
     /**
@@ -144,6 +158,16 @@
     }
 
     /**
+     * The class name of the next activity the screen started. Like getNextStartedActivity, it
+     * takes that intent off the list, and it fails with a message when nothing was started.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Asks the server afresh on every call, so a test can compare the end time before and after
      * paying.
      */
@@ -167,6 +191,18 @@
         activity.otherGoMealView.performClick();
         assertEquals(View.VISIBLE, activity.otherMealLayout.getVisibility());
         assertEquals(List.of("30天 15.0元", "90天 38.0元", "180天 68.0元"), shownPackages());
+    }
+
+    @Test
+    public void theOtherPackagesStayHiddenUntilAsked() throws Exception {
+        seedVipItems(new VipRechargeItem("vip360", 360, 8800, 88.0f, 500), new VipRechargeItem("vip7", 7, 300, 3.0f, 5));
+        login("writer", "write123");
+        open();
+        // Closed may be GONE or INVISIBLE; either way the list is not shown before the link.
+        assertNotEquals(View.VISIBLE, activity.otherMealLayout.getVisibility());
+        activity.otherGoMealView.performClick();
+        assertEquals(View.VISIBLE, activity.otherMealLayout.getVisibility());
+        assertEquals(List.of("7天 3.0元"), shownPackages());
     }
 
     @Test
@@ -186,16 +222,61 @@
 
     @Test
     public void thePackagesComeFromTheServerConfig() throws Exception {
-        Gson gson = GsonUtil.getGson();
-        // Waits for the config that the app synced at start, so a late sync cannot replace the
-        // config seeded next.
-        Wait.until("the start's config sync", () -> !ServerConfigUtil.getCachedConfig().isEmpty());
-        // vipItems holds a JSON string: the item list is serialised first, then wrapped in the map
-        // and serialised again. As asserted below, the first item (88.0) supplies the main price
-        // and the remaining 7-day item is the only listed package.
-        cacheConfig(gson.toJson(Map.of("vipItems", gson.toJson(List.of(new VipRechargeItem("vip360", 360, 8800, 88.0f, 500),
-                new VipRechargeItem("vip7", 7, 300, 3.0f, 5))))));
-        login("writer", "write123");
+        // As asserted below, the first item (88.0) supplies the main price and the remaining 7-day
+        // item is the only listed package.
+        seedVipItems(new VipRechargeItem("vip360", 360, 8800, 88.0f, 500), new VipRechargeItem("vip7", 7, 300, 3.0f, 5));
+        login("writer", "write123");
+        open();
+        assertEquals("88元", activity.curPriceView.getText().toString());
+        activity.otherGoMealView.performClick();
+        assertEquals(List.of("7天 3.0元"), shownPackages());
+    }
+
+    @Test
+    public void theOtherPackagesKeepTheConfigOrder() throws Exception {
+        // The 90-day item comes before the 30-day one, so a list sorted by length or by price
+        // would not match.
+        seedVipItems(new VipRechargeItem("vip360", 360, 8800, 88.0f, 500),
+                new VipRechargeItem("vip90", 90, 3800, 38.0f, 50),
+                new VipRechargeItem("vip30", 30, 1500, 15.0f, 20),
+                new VipRechargeItem("vip180", 180, 6800, 68.0f, 100));
+        login("writer", "write123");
+        open();
+        assertEquals("88元", activity.curPriceView.getText().toString());
+        activity.otherGoMealView.performClick();
+        assertEquals(List.of("90天 38.0元", "30天 15.0元", "180天 68.0元"), shownPackages());
+    }
+
+    @Test
+    public void aSingleConfiguredItemListsNoOtherPackages() throws Exception {
+        // The only item becomes the main price, which leaves nothing for the list.
+        seedVipItems(new VipRechargeItem("vip360", 360, 12800, 128.0f, 600));
+        login("writer", "write123");
+        open();
+        assertEquals("128元", activity.curPriceView.getText().toString());
+        activity.otherGoMealView.performClick();
+        assertEquals(List.of(), shownPackages());
+    }
+
+    @Test
+    public void aNewConfigShowsOnTheNextOpen() throws Exception {
+        login("writer", "write123");
+        seedVipItems(new VipRechargeItem("vip360", 360, 8800, 88.0f, 500), new VipRechargeItem("vip7", 7, 300, 3.0f, 5));
+        open();
+        assertEquals("88元", activity.curPriceView.getText().toString());
+        // A config cached after the first screen opened reaches the second screen, not the first
+        // config again.
+        seedVipItems(new VipRechargeItem("vip180", 180, 6800, 68.0f, 100), new VipRechargeItem("vip30", 30, 1500, 15.0f, 20));
+        open();
+        assertEquals("68元", activity.curPriceView.getText().toString());
+        activity.otherGoMealView.performClick();
+        assertEquals(List.of("30天 15.0元"), shownPackages());
+    }
+
+    @Test
+    public void theSeededPackagesShowWithoutAnAccountToo() throws Exception {
+        // reset() left no user; the prices and packages are those the logged-in test sees.
+        seedVipItems(new VipRechargeItem("vip360", 360, 8800, 88.0f, 500), new VipRechargeItem("vip7", 7, 300, 3.0f, 5));
         open();
         assertEquals("88元", activity.curPriceView.getText().toString());
         activity.otherGoMealView.performClick();
@@ -243,7 +324,19 @@
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("VIP规则", rules.getStringExtra("title"));
         activity.headerGoZone.performClick();
-        assertEquals(VIPZoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VIPZoneActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void theLinksOpenTheSamePagesForALoggedInUser() throws Exception {
+        login("writer", "write123");
+        open();
+        activity.lookRuleView.performClick();
+        Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("VIP规则", rules.getStringExtra("title"));
+        activity.headerGoZone.performClick();
+        assertEquals(VIPZoneActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -252,8 +345,22 @@
         // reset() left no user, so the button starts the login screen and no payment choice
         // appears.
         activity.openButton.performClick();
-        assertEquals(LoginActivityNew.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivityNew.class.getName(), nextStartedClassName());
         assertNull(dialogSaying("请选择支付方式"));
     }
+
+    @Test
+    public void withAnAccountOpeningVipAsksForThePaymentMethodInstead() throws Exception {
+        login("writer", "write123");
+        open();
+        activity.openButton.performClick();
+        // The mirror of the test above: a user is set, so the choice dialog appears and no login
+        // screen starts.
+        Dialog choice = dialogSaying("请选择支付方式");
+        assertNotNull("the payment-method choice shows", choice);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both buttons start a payment attempt, so the dialog is dismissed without taking either.
+        choice.dismiss();
+        assertFalse(progressShown());
+    }
 }
